The favorites list treats every request as finished the moment it is sent. Load-more clears its loading state straight away, so scrolling again before the reply can request the same page twice and show duplicate rows. A refresh from a pull or a favorite-change event can overlap a pending page load, so an old page may be appended to a freshly replaced list. The pull gesture also ends before any data arrives. Requests should not overlap. A refresh asked for while another request is pending should still happen. Indicators should end when the reply arrives, including on failure.

Today both request paths fire and forget. `load` reads `adapter.getLastId()`, calls `getFavoriteItem` or `getFavoriteSubject` with it, and then sets `loading` to `View.GONE` and `isLoadMore` to false on the very next lines. `getNewData` sends the request with 0 and calls `ptrFrameLayout.refreshComplete()` right away. The only thing that reacts to the result is `FavoriteHandler.handleMessage`, and nothing links a reply to the request it answers.

That causes two concrete problems. The first concerns load-more. The base class probably sets `isLoadMore` to true before calling `load` and uses it to stop a second load from firing. Because `load` clears it at once, that protection is gone for the whole round trip. Suppose the adapter's last id is 37 and the user scrolls to the bottom twice before the reply comes. The current code sends two requests with 37. Both replies come back with an arg1 other than 150, and both go through `addItem`, so the same page shows up twice.

The second problem is a refresh that overlaps a load. A `FavoriteItemEvent` or `FavoriteSubjectEvent` calls `getNewData` whenever its flag is true, the adapter exists and the fragment's category matches, and that can happen while a page request with 37 is still pending. If the refresh reply (arg1 150) comes first, `setItems` replaces the list. The late page reply then appends rows that belonged after the old row 37, which may no longer be where the new list ends. The pull gesture has its own flaw: `refreshComplete` runs before any data arrives, so the spinner disappears and the list changes a moment later.

The handler itself is also harder to change than it needs to be. The item branch and the subject branch apply arg1 and arg2 in exactly the same way and differ only in their log lines. Any change to how a reply is applied would have to be made twice.

My fix is to allow at most one request in flight and remember what kind it is: nothing, refresh, or load. Replies carry no request id, so I cannot match a reply to its request after the fact. Allowing only one request at a time is the simplest way to know which request a reply answers. It also makes the `what == 1001` failure reply unambiguous, because there is only ever one request it can belong to. I did think about counting stale replies so that overlapping requests could still be sent. With no id in the reply, though, a failure message could not tell me which counter to decrement, and a wrong guess would later throw away a good page.

Under the new code, `load` returns at once if a load is already in flight. Its indicator belongs to the pending load, so it stays as it is. If a refresh is in flight, `load` clears `loading` and `isLoadMore` and gives up, because the refresh replaces the list anyway and a page appended to the old rows would be out of date. Otherwise it marks a load in flight and sends the request with the last id. It no longer resets the indicator; the handler does that when the reply arrives. In the 37 example, the second scroll now finds a load in flight and sends nothing, so only one copy of the page is appended.

`getNewData` must not simply refuse while another request is pending. A favorite-change event that is ignored would leave the list stale. So I queue the refresh with a flag and return. When the handler has dealt with the pending reply, it sees the flag, clears it and starts the refresh. If the pending request was a load, its page is dropped instead of being appended, since the queued refresh replaces the list straight after. In the overlap example, the event during the 37 load only sets the flag. The load reply is dropped, and the refresh with 0 is sent only then. No old page can be appended after the refreshed rows.

The handler now clears state first. It takes the kind in flight, resets it to none, and if it was a load, hides `loading` and clears `isLoadMore`. Then it either shows the `require_failed` toast for what 1001, drops the page as described above, or applies the page. Finally it starts a queued refresh if there is one. Otherwise, if the finished request was a refresh, it calls `refreshComplete`. A pull started during a load therefore keeps its spinner until the refresh it caused has answered. The failure reply goes through the same reset path, so a failed load no longer leaves `isLoadMore` set. This relies on `GetFavorite` probably always answering, with what 1001 on failure. If it ever stayed silent, the fragment would stop issuing requests, so that assumption still has to be checked.

Applying a page moves into one helper shared by both kinds of reply. The current routing sends what 1001 to the toast in both kinds of fragment. It also treats every other message as a list, with item logging only when the category and what are both 20161. I keep that: the helper logs "item new", "item_load" and "item handle" for item replies and "subject handle" otherwise. The footer handling stays as it is. With arg1 150, an empty list sets the no-new-data footer and keeps the rows. Otherwise `recoverFooter` runs, the no-more-data footer follows when arg2 is 1, and `setItems` replaces the list. With any other arg1, an empty list sets the no-more-data footer, and a non-empty one goes through `recoverFooter` and `addItem`.

The request call moves into a small helper that picks the item or subject call from `category`. `load` and the refresh both use it, so the rule that 20161 means items and anything else means subjects lives in one place, as it does in `initListViewFromResource`. The refresh starter sets the in-flight kind, sends with 0, and then logs "item new data" for item fragments, after the call as before.

Some edge cases need care. A pull started while a refresh is already pending would queue a second refresh. When the first reply arrives, the queued refresh starts without `refreshComplete`, and the second reply ends the gesture. That costs one extra request but never leaves the spinner stuck. An event-driven refresh with no pull gesture now also calls `refreshComplete` when its reply arrives, as it did before, just later. A reply that arrives while nothing is in flight is applied as before and touches no indicator.

Other places need matching updates. The file header comment says the handler only writes the list and sets the footer, so it now also has to describe the single-request rule and when the indicators end. The comment in the subject event handler should say that a reload asked for during a pending request waits for that reply. The old comments in `load` and `getNewData` that describe the immediate reset become false and are replaced.

A test should pin down several cases. With one load in flight, a second `load` sends no request. An event during a load sends no refresh until the load reply arrives, after which exactly one refresh with 0 is sent and the load page never reaches `addItem`. A what 1001 reply to a load clears `isLoadMore` and hides `loading`. `refreshComplete` is called only after the refresh reply has been handled. An item fragment receiving what 20161 with arg1 150, arg2 1 and three themes ends with the no-more-data footer and those three rows, as it does today.

@@ -2,9 +2,12 @@
  * Shows a user's favorites as a list of either items (category 20161) or subjects (20162) inside
  * the base list fragment's pull-to-refresh and load-more frame. getNewData and load ask
  * GetFavorite for a page. getNewData passes 0, load passes the adapter's last id, and both pass
- * the FavoriteHandler. The handler's handleMessage writes the returned Theme list into the adapter
- * and sets the matching footer. An EventBus event of the fragment's own kind triggers a fresh
- * request. setCategory has to be called before initListViewFromResource runs, because that is
+ * the FavoriteHandler. Only one request is in flight at a time: a refresh asked for meanwhile is
+ * queued until the reply, and a load asked for during a refresh is given up. The handler's
+ * handleMessage ends the pull gesture or the loading indicator of the request it answers, then
+ * writes the returned Theme list into the adapter and sets the matching footer. An EventBus event
+ * of the fragment's own kind triggers a fresh request. setCategory has to be called before
+ * initListViewFromResource runs, because that is
  * where the adapter class is picked from category.
  */
 package net.alderen.crab.activity.Me.favorite;
@@ -40,6 +43,18 @@
     private FavoriteHandler handler;
     private FavoriteAdapter adapter;
 
+    /**
+     * Kind of request in flight. At most one request is outstanding at a time, so every reply
+     * belongs to the request kept here.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD = 2;
+    private int inFlight = REQUEST_NONE;
+    // Set when a refresh is asked for while another request is in flight. The handler starts
+    // the refresh once that reply has been handled.
+    private boolean refreshQueued;
+
     public void initBeforeAll(){
         // The handler must exist before any request is made, because every GetFavorite call takes
         // it as the reply target. The isRegistered check stops a second call from registering this
@@ -52,7 +67,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FavoriteSubjectEvent event) {
         // Reloads only when the event flag is true, the adapter exists (the list has been built)
-        // and this fragment shows subjects, so item fragments ignore subject events.
+        // and this fragment shows subjects, so item fragments ignore subject events. A reload
+        // asked for while a request is in flight waits for that reply.
         if(event.getMsg()){
             Clog.d("receive subject event");
             if(adapter != null && category == 20162)
@@ -90,27 +106,44 @@
     @Override
     protected void load() {
         // The adapter's last id is the paging cursor here. The loading indicator and isLoadMore
-        // are reset right after the request is issued, not when the handler gets the reply.
-        int lastId = adapter.getLastId();
+        // stay set until the handler gets the reply, so no second page is asked for with the
+        // same cursor in the meantime.
+        if(inFlight == REQUEST_LOAD)
+            return;
+        if(inFlight == REQUEST_REFRESH){
+            // The pending refresh replaces the list, so a page appended to the old rows would be
+            // out of date. The load is given up and its indicator is cleared.
+            loading.setVisibility(View.GONE);
+            isLoadMore = false;
+            return;
+        }
+        inFlight = REQUEST_LOAD;
+        requestPage(adapter.getLastId());
+    }
+
+    @Override
+    protected void getNewData() {
+        // While another request is in flight the refresh is only queued. The handler starts it
+        // once that reply is in, and refreshComplete waits for the refresh's own reply.
+        if(inFlight != REQUEST_NONE){
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh(){
+        inFlight = REQUEST_REFRESH;
+        requestPage(0);
+        if(category == 20161)
+            Clog.d("item new data");
+    }
+
+    private void requestPage(int lastId){
         if(category == 20161)
             getFavorite.getFavoriteItem(lastId, handler);
         else
             getFavorite.getFavoriteSubject(lastId, handler);
-        loading.setVisibility(View.GONE);
-        isLoadMore = false;
-    }
-
-    @Override
-    protected void getNewData() {
-        if(category == 20161) {
-            getFavorite.getFavoriteItem(0, handler);
-            Clog.d("item new data");
-        } else {
-            getFavorite.getFavoriteSubject(0, handler);
-        }
-        // refreshComplete ends the pull gesture as soon as the request call returns, without
-        // waiting for the handler.
-        ptrFrameLayout.refreshComplete();
     }
 
     @Override
@@ -148,63 +181,65 @@
         @Override
         public void handleMessage(Message msg) {
             Clog.d(msg.arg2 + "arg2");
-            // Item replies are handled only when what is 20161 in an item fragment. Every other
-            // message, including what 1001, falls to the else branch.
-            if(category == 20161 && msg.what == 20161){
-                ArrayList<Theme> arrayList = msg.getData().getParcelableArrayList("list");
-                // When arg1 is 150 the list is replaced via setItems, and any other arg1 appends
-                // via addItem. An empty list sets the no-new-data footer and keeps the old rows.
-                // With arg2 1 the no-more-data footer is set after recoverFooter, so it is the one
-                // that stays.
-                if (msg.arg1 == 150) {
+            // Only one request is in flight at a time, so this reply belongs to the request kept
+            // in inFlight. Its indicators are cleared first, whatever the reply carries.
+            int finished = inFlight;
+            inFlight = REQUEST_NONE;
+            if(finished == REQUEST_LOAD){
+                loading.setVisibility(View.GONE);
+                isLoadMore = false;
+            }
+            if(msg.what == 1001){
+                // what 1001 only shows the require_failed toast and keeps the rows.
+                ToastUtil.KToast(R.string.require_failed);
+            } else if(finished == REQUEST_LOAD && refreshQueued){
+                // A refresh was asked for while this page was loading. It replaces the list
+                // anyway, so this appended page is dropped instead of being shown for a moment.
+                Clog.d("drop load reply before queued refresh");
+            } else {
+                showPage(msg);
+            }
+            if(refreshQueued){
+                refreshQueued = false;
+                startRefresh();
+            } else if(finished == REQUEST_REFRESH){
+                ptrFrameLayout.refreshComplete();
+            }
+        }
+
+        private void showPage(Message msg){
+            // Replies are logged as items only when what is 20161 in an item fragment. Every
+            // other list message is logged as a subject list; both are shown the same way.
+            boolean itemReply = category == 20161 && msg.what == 20161;
+            ArrayList<Theme> arrayList = msg.getData().getParcelableArrayList("list");
+            // When arg1 is 150 the list is replaced via setItems, and any other arg1 appends
+            // via addItem. An empty list sets the no-new-data footer and keeps the old rows.
+            // With arg2 1 the no-more-data footer is set after recoverFooter, so it is the one
+            // that stays.
+            if (msg.arg1 == 150) {
+                if(itemReply)
                     Clog.d("item new " + arrayList.size());
-                    if(arrayList.size() == 0){
-                        setNoNewDataFooter();
-                        return;
-                    }
-                    recoverFooter();
-                    if(msg.arg2 == 1)
-                        setNoMoreDataFooter();
-                    adapter.setItems(arrayList);
-                } else {
+                if(arrayList.size() == 0){
+                    setNoNewDataFooter();
+                    return;
+                }
+                recoverFooter();
+                if(msg.arg2 == 1)
+                    setNoMoreDataFooter();
+                adapter.setItems(arrayList);
+            } else {
+                if(itemReply)
                     Clog.d("item_load" + arrayList.size());
-                    // An empty appended page changes only the footer, to no-more-data, and the
-                    // adapter keeps its rows.
-                    if(arrayList.size() == 0){
-                        setNoMoreDataFooter();
-                        return;
-                    }
-                    recoverFooter();
-                    adapter.addItem(arrayList);
+                // An empty appended page changes only the footer, to no-more-data, and the
+                // adapter keeps its rows.
+                if(arrayList.size() == 0){
+                    setNoMoreDataFooter();
+                    return;
                 }
-                Clog.d("item handle");
-            } else {
-                // what 1001 only shows the require_failed toast. Every other message here is read
-                // as a subject list, with the same arg1 and arg2 handling as the item branch.
-                if(msg.what == 1001){
-                    ToastUtil.KToast(R.string.require_failed);
-                } else {
-                    ArrayList<Theme> arrayList = msg.getData().getParcelableArrayList("list");
-                    if (msg.arg1 == 150) {
-                        if(arrayList.size() == 0){
-                            setNoNewDataFooter();
-                            return;
-                        }
-                        recoverFooter();
-                        if(msg.arg2 == 1)
-                            setNoMoreDataFooter();
-                        adapter.setItems(arrayList);
-                    } else {
-                        if(arrayList.size() == 0){
-                            setNoMoreDataFooter();
-                            return;
-                        }
-                        recoverFooter();
-                        adapter.addItem(arrayList);
-                    }
-                    Clog.d("subject handle");
-                }
-            }
+                recoverFooter();
+                adapter.addItem(arrayList);
+            }
+            Clog.d(itemReply ? "item handle" : "subject handle");
         }
     }
 }
